When the scanner ledger screen fails to load or to complete a take or return, the debug log does not help. All four server results show the same general error notice, a success that arrives without data ends silently, and the single existing log line gives a bare size and appears only when products were found. Make the debug log show which result arrived and how it ended: failure, missing data, the reported status, the server's message for take and return, and how many entries were loaded, including zero. What the user sees must stay as it is.

The screen observes four streams, takenProductsLedger, productDetails, scanCount and logCount, and each handler has the same shape. Loading shows the progress bar, Error hides it and shows the noDataError snackbar, and Success hides it and reads result.data. That is fine for the person holding the device, but it gives a developer almost nothing to work from. The Error branches of all four handlers are identical, so a failed ledger load and a failed submission look the same on screen and leave no trace in the log.

The null data case is worse. Each handler takes the data with an elvis that returns straight from the observer, so a Success with nothing inside hides the progress bar and stops. There is no snackbar and no log line. The comment above the first observer admits as much. I don't want to add a user-facing message here, because that would alter behaviour, but the event should at least be recorded.

The one existing log call sits in the productDetails handler and prints "total size is" followed by the size. It has two weaknesses: the text does not say what was counted, and it is inside the check for a size above zero. The interesting result, a successful response with no products, is exactly the one it omits. Moving the call above that check and naming the stream in it solves both.

I considered one shared helper that takes a Resource and logs it generically. The handlers narrow the result with when and is, though, and the useful details differ: two of them count entries and two carry a server message. A helper would have to be told all of that by each caller, so plain AppLogger.debug calls at the points where the facts are known are simpler. I prefix each line with the stream's property name, since that is what someone reading the log would search for in the code. I stay with debug because it is already used here; whether the logger offers an error level still has to be checked.

Two examples show the difference. If takenProductsLedger delivers a Success whose data is null, the present lines log nothing, and the new ones log "takenProductsLedger: success without data" before returning. If productDetails delivers status true with an empty list, the present lines again log nothing because the size is 0. The new ones log "productDetails: status true" and then "productDetails: loaded 0 scanner products".

For scanCount and logCount the status line also includes response.message. With status false and a message of "Already returned", the scanCount handler writes "scanCount: status false, message Already returned". A null status prints as null, which is useful in its own right, because the ledger and product handlers treat any non-null status as usable while these two require exactly true. The status is logged before those checks, so every response with data leaves a line whichever way it goes.

I keep the agent's id and name out of every line, since the stream, status and counts are enough to follow the flow. The Error lines only say that the request failed. Whether Resource.Error carries a cause worth printing still has to be checked, and I would rather not assume it. The streams are probably LiveData, so a recreated view may receive the last value again and log it a second time; that reflects a real delivery, and I leave it alone. The comment about returning without any message needs mending, because null data now leaves a debug line although the user still sees nothing.

Replacing the elvis with an explicit null check keeps response non-null for the rest of each handler, so the code below it needs no other adjustment. ScheduleTasksJobsTest creates the fragment with its no-argument constructor, and that keeps working. A test worth having would feed each stream an Error, a Success with null data and a Success with a status. It would pin the logged line for each, the zero count for productDetails, and the fact that null data still shows no snackbar.

@@ -137,7 +137,8 @@
     private fun observeViewModel() {
         // Every observer follows the same pattern: Loading shows the progress bar, and Error and
         // Success both hide it before handling the data. A Success with null data returns early
-        // without any message.
+        // without any message to the user and only leaves a debug line. Every outcome except
+        // Loading is logged under the name of its stream, because the snackbar texts are shared.
         obtainViewModel().takenProductsLedger.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {
@@ -145,11 +146,17 @@
                 }
                 is Resource.Error -> {
                     hideLoader()
+                    AppLogger.debug("takenProductsLedger: request failed")
                     AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
                 }
                 is Resource.Success -> {
                     hideLoader()
-                    val response = result.data ?: return@observe
+                    val response = result.data
+                    if (response == null) {
+                        AppLogger.debug("takenProductsLedger: success without data")
+                        return@observe
+                    }
+                    AppLogger.debug("takenProductsLedger: status ${response.status}")
                     // Any non-null status counts here, even false, whereas the scanCount and
                     // logCount observers below require status to be exactly true.
                     if (response.status != null) {
@@ -157,6 +164,7 @@
                         // replaces the entries already held.
                         takenProducts.clear()
                         response.data?.let { takenProducts.addAll(it) }
+                        AppLogger.debug("takenProductsLedger: loaded ${takenProducts.size} taken products")
                         if (takenProducts.size > 0) {
                             showTakenProducts(takenProducts)
                         } else {
@@ -180,18 +188,25 @@
                 }
                 is Resource.Error -> {
                     hideLoader()
+                    AppLogger.debug("productDetails: request failed")
                     AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
                 }
                 is Resource.Success -> {
                     hideLoader()
-                    val response = result.data ?: return@observe
+                    val response = result.data
+                    if (response == null) {
+                        AppLogger.debug("productDetails: success without data")
+                        return@observe
+                    }
+                    AppLogger.debug("productDetails: status ${response.status}")
                     if (response.status != null) {
                        // As with the ledger, this replaces the list the spinner is built from, so
                        // repeated successes do not grow it.
                        scannerProducts.clear()
                        response.data?.let { scannerProducts.addAll(it) }
+                        // Logged before the size check, so an empty result leaves a line too.
+                        AppLogger.debug("productDetails: loaded ${scannerProducts.size} scanner products")
                         if (scannerProducts.size > 0) {
-                            AppLogger.debug("total size is ${scannerProducts.size}")
                             showScannerSpinner(scannerProducts)
                         } else {
                             // Clearing the adapter removes spinner entries left from an earlier
@@ -212,11 +227,18 @@
                 }
                 is Resource.Error -> {
                     hideLoader()
+                    AppLogger.debug("scanCount: request failed")
                     AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
                 }
                 is Resource.Success -> {
                     hideLoader()
-                    val response = result.data ?: return@observe
+                    val response = result.data
+                    if (response == null) {
+                        AppLogger.debug("scanCount: success without data")
+                        return@observe
+                    }
+                    AppLogger.debug(
+                        "scanCount: status ${response.status}, message ${response.message}")
                     // A false or null status shows the server message in the snackbar and leaves
                     // the screen open.
                     if (response.status == true) {
@@ -234,11 +256,18 @@
                 }
                 is Resource.Error -> {
                     hideLoader()
+                    AppLogger.debug("logCount: request failed")
                     AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
                 }
                 is Resource.Success -> {
                     hideLoader()
-                    val response = result.data ?: return@observe
+                    val response = result.data
+                    if (response == null) {
+                        AppLogger.debug("logCount: success without data")
+                        return@observe
+                    }
+                    AppLogger.debug(
+                        "logCount: status ${response.status}, message ${response.message}")
                     if (response.status == true) {
                         showSuccessDialog("Scanner Log Submitted successfully")
                     } else {
